In the filter popup that includes the brand grid, the rule for which brands the grid shows is written out four times. Opening collapsed, opening expanded for a preselected brand, and both directions of the expand toggle each rebuild the list by hand, and the two collapsed versions use different logic for the same outcome. Confirming sends the brand position within that list, and callers read it back against their brand list, so all four copies must agree exactly. I want the rule to exist in one place, so a future change such as a different collapsed size cannot drift between the copies. Nothing the user sees or the handler receives should change.

In showPopupWindowSX the brand grid is backed by pps_new. The adapter is built on that list object and then told to refresh when the list changes. The rows always follow the same pattern. A leading entry whose only field is a brandName of "全部" comes first. After it come either all of pps or, when the grid is collapsed, at most the first two brands. That layout is what makes msg.arg2 meaningful: index 0 is the leading entry, and index i ≥ 1 stands for pps.get(i - 1) in both states.

The pattern is written out in four places. The opening build branches on pps.size() > 2 and uses either two get calls or addAll. The postion2 > 2 branch clears the list and rebuilds it expanded. The tv_more handler rebuilds it expanded in one branch and collapsed in the other. Each copy creates its own BrandListEntity, sets the literal "全部" and adds it first. The collapsed rebuild inside the toggle uses nested size guards, while the opening collapsed build uses the size > 2 branch. Both give the same rows, but a reader has to check that, and a comment in the toggle exists only to explain why the two differ. Anyone who changes the collapsed count or the leading label has to find and change every copy, and missing one would shift the arg2 mapping between opening and toggling.

I will move the rule into one private static helper that takes the target list, pps, and whether the grid is expanded. It clears the target, adds the leading entry, and then adds either all of pps or a bounded loop over at most two brands. Clearing inside the helper matters. The adapter was constructed on pps_new, and the existing code keeps passing that same object to notifi, so the helper must refill the list in place and never return a new one. Clearing an empty list at opening time costs nothing, so the opening build can call the same helper as the later ones.

I also thought about extracting the PopupWindow setup, which is repeated in all three public methods. That is a separate concern and touches callers' visible behaviour only through layout and style choices, so I will leave it alone. The brand list is where the duplication carries a correctness obligation, the arg2 mapping, and that is where consolidating pays off. I also considered having the helper take the adapter and call notifi itself. The opening build, though, runs before the adapter exists and must feed its constructor, so the helper stays limited to filling the list. The notifi, setSelectItem, image and isZk lines stay at each call site exactly as they are.

The collapsed loop runs i from 0 while i < pps.size() and i < 2. For five brands it adds pps.get(0) and pps.get(1), matching the old size > 2 branch. For two brands it adds both, matching the old addAll. For one brand it adds only pps.get(0), and for zero it adds nothing, matching addAll on a short list and the nested guards in the toggle. So every size from zero upward produces the same rows as before in both the opening and the toggle paths.

Take five brands p0 to p4 with postion2 = 1. Today the opening build takes the size > 2 branch and yields [全部, p0, p1], and postion2 is not above 2, so the grid opens collapsed with row 1 selected. With the helper, the collapsed fill gives the same three rows, and the else branch selects row 1 and sets isZk to false as before. With postion2 = 4, today the list is cleared and refilled to [全部, p0, p1, p2, p3, p4], then handed to notifi, and row 4, which is p3, is selected. The helper's expanded fill gives the same six rows, and the surrounding lines do the same notifi and selection.

Take a single brand a. Today the opening build produces [全部, a] through addAll. Tapping tv_more with isZk false expands to [全部, a], and tapping again collapses through the guards to [全部, a]. Each tap also resets arg2 to 0. With the helper, all three states come out as [全部, a], and the arg2 reset and the isZk flips are untouched because those lines stay in the handler.

Some comments need attention. The opening comment described the size > 2 branch, so I will reword it as "the leading entry plus at most the first two brands" and keep its worked counts, which remain true. The toggle comment about guards compared against the opening addAll describes code that no longer exists there, so it goes. The comments about the adapter being built on the pps_new object and about notifi receiving that same object stay true, because the helper mutates that object.

Nothing public changes. The helper is private, the three public signatures are untouched, and the calls from FirstShopListActivity, ShoppingSeachAc and ZYShopListActivity keep compiling and behaving the same. The handler still receives arg1 and arg2 with the same meanings. The ArrayList import is still needed for pps_new.

A test should pin the row sequence the helper produces for zero, one, two and five brands in both states, checking that index 0 is a "全部" entry and that row i equals pps.get(i - 1). It should also check that the target keeps its identity after a refill, since the adapter depends on that. At the popup level, a useful check is that postion2 = 4 with five brands opens with six rows and row 4 selected, and that toggling twice from a collapsed start returns to three rows with arg2 at 0.

@@ -251,22 +251,10 @@
 
         //展示品牌筛选
         final List<BrandListEntity> pps_new = new ArrayList<>();
-        // Builds the collapsed list: the leading entry plus the first two brands when there are
-        // more than two, otherwise the leading entry plus all of them. For example, 5 brands give
-        // 3 rows, 2 brands give 3 rows and 0 brands give only the leading entry.
-        if (pps.size() > 2) {
-            BrandListEntity b = new BrandListEntity();
-            b.brandName = "全部";
-            pps_new.add(b);
-            pps_new.add(pps.get(0));
-            pps_new.add(pps.get(1));
-
-        } else {
-            BrandListEntity b = new BrandListEntity();
-            b.brandName = "全部";
-            pps_new.add(b);
-            pps_new.addAll(pps);
-        }
+        // Builds the collapsed list: the leading entry plus at most the first two brands. For
+        // example, 5 brands give 3 rows, 2 brands give 3 rows and 0 brands give only the leading
+        // entry.
+        fillBrandRows(pps_new, pps, false);
 
         // The adapter is built on the pps_new list object itself, which the code below clears,
         // refills and passes to notifi.
@@ -278,11 +266,7 @@
         // pps.get(3). Otherwise the grid opens collapsed and isZk is set to false, which clears
         // any state left by an earlier popup.
         if (postion2 > 2) {
-            pps_new.clear();
-            BrandListEntity b = new BrandListEntity();
-            b.brandName = "全部";
-            pps_new.add(b);
-            pps_new.addAll(pps);
+            fillBrandRows(pps_new, pps, true);
             adapterPp.notifi(pps_new);
             adapterPp.setSelectItem(postion2);
             tv_more.setImageResource(R.drawable.fi_shangla);
@@ -314,11 +298,7 @@
                 // isZk is static, so this reads the value set when this popup opened or by the
                 // last toggle.
                 if (!isZk) {
-                    pps_new.clear();
-                    BrandListEntity b = new BrandListEntity();
-                    b.brandName = "全部";
-                    pps_new.add(b);
-                    pps_new.addAll(pps);
+                    fillBrandRows(pps_new, pps, true);
                     // notifi receives the same list object the adapter was built with, now
                     // refilled with every brand.
                     adapterPp.notifi(pps_new);
@@ -326,18 +306,7 @@
                     tv_more.setImageResource(R.drawable.fi_shangla);
                     isZk = true;
                 } else {
-                    pps_new.clear();
-                    BrandListEntity b = new BrandListEntity();
-                    b.brandName = "全部";
-                    pps_new.add(b);
-                    // These guards keep the collapsed rebuild within bounds when there are zero or
-                    // one brands; the opening code covered that case with addAll.
-                    if (pps.size() > 0) {
-                        pps_new.add(pps.get(0));
-                        if (pps.size() > 1) {
-                            pps_new.add(pps.get(1));
-                        }
-                    }
+                    fillBrandRows(pps_new, pps, false);
                     adapterPp.notifi(pps_new);
                     adapterPp.setSelectItem(0);
                     tv_more.setImageResource(R.drawable.fi_xiala);
@@ -348,6 +317,26 @@
     }
 
     /**
+     * Refills target with the brand grid rows: a leading entry that has only its brandName set,
+     * followed by every brand in pps when expanded, or by at most the first two when collapsed.
+     * target is cleared first and filled in place, so an adapter built on it keeps the same list.
+     */
+    private static void fillBrandRows(List<BrandListEntity> target, List<BrandListEntity> pps, boolean expanded) {
+        target.clear();
+        BrandListEntity b = new BrandListEntity();
+        b.brandName = "全部";
+        target.add(b);
+        if (expanded) {
+            target.addAll(pps);
+        } else {
+            // At most two brands show while collapsed; with fewer, all of them show.
+            for (int i = 0; i < pps.size() && i < 2; i++) {
+                target.add(pps.get(i));
+            }
+        }
+    }
+
+    /**
      * Swaps the right-hand compound drawable of a TextView tab. key 0 (popup open) shows seach_up
      * and any other key shows seach_b. A tagview that is not a TextView makes the cast throw
      * ClassCastException.
